When an upload fails on the real-person verification screen, the user only gets a toast. The chosen photo is forgotten, so another try means going through the permission explanation, picker and crop again, which is tedious on a poor connection.

Keep the chosen photo until the server has given a check result for it. After a failed upload, and when the auth button is tapped while such a photo exists, ask whether to send it again, pick another or cancel. The photo should survive the screen being recreated. A photo that has been judged, or whose file is gone, must not be offered.

Today the screen treats every upload as a one-off. The picker callback reads `result[0].cutPath` into a local variable, opens the loading dialog and starts compression. `uploadPhoto` then passes its path to `viewModel?.uploadImg(path)` and keeps nothing. The activity has no field that remembers which photo is on its way, so once the view model reports an error there is nothing left to send again.

The error observer shows the consequence. It calls `dismissLoadingDialog()` and `ToastHelper.show(e.errorMessage)`, and that is all. The user can tap the auth button again, but the click listener always starts with `FloatMessageManager.showPermission`, requests the permissions and then calls `select()`. A failed request is probably a network problem most of the time and says nothing about the photo, yet the photo is what the user has to produce again.

The two observers already separate the cases I need. An `ApiException` means that no check result came back, so the same photo is still worth sending. A `UserRealPersonAuthResultBean` means that the server has looked at the photo, whether `info.passed` is true or false. Offering a rejected photo again would most likely bring the same rejection, so any result should make the screen forget it.

I therefore add a nullable `pendingPhotoPath` to the activity. The picker callback sets it to `cutPath`, `uploadPhoto` overwrites it with the path it really sends, and the result observer sets it to null. Setting it in the callback matters because compression sits between picking and uploading. If the screen is recreated during compression, the cropped picture can still be offered, and sending it uncompressed is what the existing fallback to the original file already does.

Another option is to resend automatically from the error observer. I reject it because the user would lose control over a photo of their own face, and a persistent failure would need a retry limit and a delay. Keeping the path in `RealPersonAuthVM` is also possible, but a view model does not outlive process death, and the decision to ask is a matter for the screen. A question with three answers is enough: send again, pick another, or cancel.

That question lives in `offerPendingPhoto`, which returns whether it showed the dialog. The error observer calls it after the toast and ignores the return value. The click listener uses the value: if there is nothing to offer, it goes on to `requestPhoto`. That function holds the permission explanation, the permission request and the call to `select()` with the same texts and the same order as now. It has to be a function of its own because the dialog's "重新选择" button needs the same flow, and calling `select()` directly from there would skip the permission check.

Take a first example in which `cutPath` is `/cache/crop_1.jpg`, compression yields `/cache/small_1.jpg`, and the upload ends in an `ApiException`. At present the user sees the toast, and the next tap leads through the permission request to the picker. With the new code `pendingPhotoPath` is first `/cache/crop_1.jpg` and then `/cache/small_1.jpg`. The toast is followed by the dialog, and "重新上传" opens the loading dialog and passes `/cache/small_1.jpg` to `uploadImg` without another compression. If the user cancels, the path stays, and the next tap on the button asks again.

In a second example the same upload is answered with `info.passed` equal to false. The toast shows `info.message` as it does today, and `pendingPhotoPath` becomes null. The next tap finds nothing to offer, so `offerPendingPhoto` returns false and the permission flow starts exactly as before. When `info.passed` is true, the path is cleared before the branch on the outcome runs, so that branch is unaffected.

The stored path can go stale, because a compressed or cropped file probably sits in a cache directory that the system or the user may empty. `offerPendingPhoto` checks `File(path).exists()` first. If the file is gone, it clears the field and returns false, so a tap falls through to the normal pick and an error leaves just the toast. Choosing "重新选择" does not clear the field, because the user may back out of the picker, and in that case the earlier photo is still the best one available. Once a new photo is picked, it replaces the old path immediately.

Recreation needs two steps. `onSaveInstanceState` writes the path under a private key, and `init`, which already receives `savedInstanceState`, reads it back. I do not need to know whether the base class calls `init` or `observe` first, as long as both run during `onCreate`, because `LiveData` delivers to an observer only once its owner is started. A first launch has a null bundle and simply leaves the field null.

The dialog also needs care around the end of the activity. An error can arrive just after the user has left, so the error observer asks only when `isFinishing` is false. I keep the dialog in `resendDialog` and dismiss it in `onDestroy`, since a dialog that outlives its activity leaks a window. The result observer dismisses it too: after a recreation an upload may still be running while the user is looking at the question, and its answer makes the question pointless.

One limit remains. `LiveData` hands its last value to a new observer, so after a configuration change an old error can bring the toast and the dialog back, and an old result can clear a newer pending photo. The repeated toast happens today as well, and the worst outcome is that the user picks a photo again, which is the current behaviour. Turning both streams into one-time events would be a change to the view model. It also remains to be checked that the server accepts the same photo twice, in case the first request arrived and only its response was lost. A user who picks the same picture again can already cause that today.

For the rest of the program the class looks the same. The generated ARouter injector casts its target to `RealPersonAuthActivity`, and neither the class name nor the public `enterType` field changes. All new members are private except the two lifecycle overrides. The dialog comes from `android.app.AlertDialog`, so no new dependency is needed. The header comment says that only `select` opens the loading dialog, which stops being true, so I correct it and describe the retained photo there.

A test should pin down the transitions of the pending path. After an error with an existing file, the dialog appears and its positive button calls `uploadImg` with the same path. After a result with `passed` true or false, nothing is offered. With the file deleted, a tap goes straight to the permission request. After `recreate()` before any result, a tap offers the stored photo. A last case should choose "重新选择", leave the picker without a selection, and check that the earlier photo is still offered.

@@ -2,13 +2,16 @@
  * Runs a real-person verification screen. Tapping the auth button shows a permission explanation,
  * asks for camera and storage permissions, opens a single-image picker, compresses the chosen
  * image and hands a file path to RealPersonAuthVM for upload. Both the error and result LiveData
- * of the view model close the loading dialog that select opens. The enterType extra selects what a
+ * of the view model close the loading dialog that select and resendPhoto open. A photo without a
+ * check result stays in pendingPhotoPath. It is offered for another upload after an error, and on
+ * the next tap before the permission step. The enterType extra selects what a
  * passed check does: "register_enter" flags and saves the login token, then routes by gender,
  * while "auth_center_enter" refreshes config. Any other value only shows the toast.
  */
 package com.bririlor.user.ui.real
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -43,11 +46,20 @@
     @Autowired(name = "enterType")
     var enterType: String = ""
 
+    // Path of the chosen photo until the server returns a check result for it.
+    private var pendingPhotoPath: String? = null
+    private var resendDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_PHOTO = "pendingPhotoPath"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_real_person_auth
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        pendingPhotoPath = savedInstanceState?.getString(KEY_PENDING_PHOTO)
         initTitleBar(binding)?.let { titleBar ->
             if (enterType == "register_enter") {
                 // Only the registration entry offers switching account from the title bar.
@@ -70,11 +82,18 @@
             { e: ApiException ->
                 dismissLoadingDialog()
                 ToastHelper.show(e.errorMessage)
+                // The photo itself was not judged, so it can be sent again as it is.
+                if (!isFinishing) {
+                    offerPendingPhoto()
+                }
             })
 
         viewModel?.authResult?.observe(this, { info: UserRealPersonAuthResultBean ->
             dismissLoadingDialog()
             ToastHelper.show(info.message)
+            // The server has judged the photo, passed or not, so it is not offered again.
+            pendingPhotoPath = null
+            resendDialog?.dismiss()
 
             // A failed check only shows the server message and leaves the screen open for another
             // attempt.
@@ -105,28 +124,34 @@
 
     override fun onClick() {
         setDebouncedClickListeners(binding.tvAuth) { v ->
-            FloatMessageManager.showPermission(
-                this,
-                "存储权限,相机权限使用说明",
-                "需要获取存储权限,相机权限用于获取图片,拍照上传后进行真人认证"
-            )
-            // The floating explanation is hidden whatever the user answers. select runs only when
-            // every listed permission is granted.
-            PermissionRequester.requestPermissions(
-                null,
-                { allGranted: Boolean, granted: List<String>, deniedForever: List<String>, denied: List<String> ->
-                    FloatMessageManager.hideFloat("per")
-                    if (!allGranted) {
-                        ToastHelper.show("需要同意开启权限哦~")
-                        return@requestPermissions
-                    }
-                    select()
-                },
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        }
+            if (!offerPendingPhoto()) {
+                requestPhoto()
+            }
+        }
+    }
+
+    private fun requestPhoto() {
+        FloatMessageManager.showPermission(
+            this,
+            "存储权限,相机权限使用说明",
+            "需要获取存储权限,相机权限用于获取图片,拍照上传后进行真人认证"
+        )
+        // The floating explanation is hidden whatever the user answers. select runs only when
+        // every listed permission is granted.
+        PermissionRequester.requestPermissions(
+            null,
+            { allGranted: Boolean, granted: List<String>, deniedForever: List<String>, denied: List<String> ->
+                FloatMessageManager.hideFloat("per")
+                if (!allGranted) {
+                    ToastHelper.show("需要同意开启权限哦~")
+                    return@requestPermissions
+                }
+                select()
+            },
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 
     private fun select() {
@@ -134,6 +159,7 @@
             override fun onResult(result: MutableList<LocalMedia>) {
                 // Only the first picked item is used, through its cropped-image path.
                 val cutPath = result[0].cutPath
+                pendingPhotoPath = cutPath
                 showLoadingDialog()
 
                 // Compress the picked image first, fall back to the original file if that fails
@@ -159,7 +185,44 @@
     }
 
     private fun uploadPhoto(path: String) {
+        pendingPhotoPath = path
         viewModel?.uploadImg(path)
+    }
+
+    private fun resendPhoto(path: String) {
+        showLoadingDialog()
+        uploadPhoto(path)
+    }
+
+    /**
+     * Asks whether to send the pending photo again, pick another one or do nothing. Returns false
+     * without asking when there is no pending photo or its file no longer exists.
+     */
+    private fun offerPendingPhoto(): Boolean {
+        val path = pendingPhotoPath ?: return false
+        if (!File(path).exists()) {
+            pendingPhotoPath = null
+            return false
+        }
+        resendDialog?.dismiss()
+        // Picking another photo keeps the pending one until the picker returns a result.
+        resendDialog = AlertDialog.Builder(this)
+            .setMessage("上一张照片还没有认证结果,是否重新上传?")
+            .setPositiveButton("重新上传") { dialog, which -> resendPhoto(path) }
+            .setNeutralButton("重新选择") { dialog, which -> requestPhoto() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHOTO, pendingPhotoPath)
+    }
+
+    override fun onDestroy() {
+        resendDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
